The sign-up refusal tests only look at the toast text, plus the spinner after the very last refusal. Nothing shows what the user is left looking at after each refusal. She should stay on the form: no other screen started, the spinner hidden, and the name and age she typed still in their fields so she can correct them. Every refusal case, including the over-long age, should pin this down. The three rule messages are also spelled out several times over and should each be written only once.

The test class drives `FirstLoginScreen` through the `fill` helper. The helper builds the activity, types a name and an age, optionally touches the female choice, taps `continue_btn` and returns the screen. For refusals, `formRulesStopSignUpBeforeAnyAccountIsMade` and `anAgeTooLongForANumberIsRefusedWithTheAgeMessage` check `ShadowToast.getTextOfLatestToast()` after each `fill`. They also check that no Firebase user exists at the end. Only the fourth refusal, "The Admin", has its screen kept as `last`, and only that screen's `progress_bar` is checked for `View.GONE`.

That leaves the visible state of the first three refused screens unchecked. The same goes for the refused over-long age. A refusal that showed the right toast but left the spinner running, or started another activity, would pass. So would one that cleared the typed name. From the user's side these are the parts of the form that matter after a refusal. The toast tells her what is wrong, and the form has to still be there, idle and filled in, for her to fix it. The comment on the last check already claims the spinner "was hidden again after the last refusal". The other refusals deserve the same promise.

I want one private helper next to `fill`. It takes the refused screen, the expected message and the name and age that were typed. It asserts the toast text, and it asserts that `shadowOf(screen).getNextStartedActivity()` is null. The file already uses that call in the first test to show that nothing else was launched. It also asserts that `progress_bar` is `View.GONE`, and that `user_name` and `user_age` still hold the typed strings. Every refusal in the two tests then goes through it. The existing toast assertions are not loosened: the helper asserts the same text first. The single `View.GONE` check on `last` is not lost either, because `last` now goes through the helper too.

I considered keeping the inline assertions and adding a few more lines after each `fill`. That would repeat five assertions four times in one test and once more in the next, which buries the point of each case. A helper keeps each case as two lines: the `fill` and one assertion. Its name says what a refusal means on screen. I also considered checking the continue button for being enabled. Nothing in this class shows whether the screen ever disables it, so I leave that alone rather than invent a rule.

The message texts "Please Choose your gender", "This community is for more then 18 year old people" and "Choose different user name" appear as literals. The age and name ones appear more than once. Once they are passed to the helper from five call sites, I give them private constants at the top of the class. The texts themselves stay exactly as the screen shows them, including "more then", because the assertions compare the real toast. Changing their spelling here would only break the tests.

Two of the inferred expectations need care. The gender and age rules are probably checked before the spinner is ever shown. For those screens the `View.GONE` assertion then tests the spinner's resting state rather than hiding after a refusal. That is still the right user-facing claim, though it assumes the layout starts the spinner as `GONE` and not `INVISIBLE`. If that assumption is wrong the test will say so at once. The typed values staying put is also an expectation about the screen. The helper sets the text and the tap should not clear it on refusal, but that is what the check is there to confirm.

For the over-long age, the current test only shows the age toast and no account. Under the new lines, "Sara" and "25000000000" must both still be in their fields. No activity may have started, and the spinner must be gone. That matters most here, because that input overflows an int. A form that caught the parse failure late might already have shown the spinner before refusing.

Take `fill("Saaara", "30", true)` as an example. Today the test passes as long as the latest toast reads "Choose different user name". With the helper it also needs `getNextStartedActivity()` to be null, `progress_bar` to be `GONE` and the two fields to read "Saaara" and "30". For `fill("Sara", "18", true)` the toast must be the age message and the age field must still read "18".

The queue behind `getNextStartedActivity` is probably shared across activities in Robolectric. Even so, none of the refusals are preceded by a sign-up in these two tests, so nothing should be queued. Each successful flow elsewhere consumes its start through `started()`. The trailing `assertNull(FirebaseAuth.getInstance().getCurrentUser())` stays where it is in both tests. I rewrite the comment above it in the rules test to say what every refused screen now shows, not just the last.

Finally, the class comment says tests check "the toast shown by a form rule". That becomes incomplete, so I extend it to name the form left in place after a refusal. The successful sign-up, signed-in and blocked-profile tests are untouched. No imports are needed, since `View`, `EditText` and `shadowOf` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for sign-up through FirstLoginScreen. The fill helper opens the screen, types
  * a name and an age, optionally touches the female choice and taps continue. Tests then check
- * which activity was started, the SessionManager session and the Users document, or the toast
- * shown by a form rule. Later tests cover a signed-in user reopening the screen and a blocked
+ * which activity was started, the SessionManager session and the Users document, or, when a form
+ * rule refuses the form, the toast shown and the form left in place: nothing started, the spinner
+ * hidden and the typed name and age kept. Later tests cover a signed-in user reopening the screen and a blocked
  * profile being routed to BlockUserScreen, including support mail that carries her name and uid.
  */
 package com.norsafen.uncover_me.Activities;
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
+    // Toast texts of the form rules, spelled exactly as the screen shows them.
+    private static final String GENDER_MESSAGE = "Please Choose your gender";
+    private static final String AGE_MESSAGE = "This community is for more then 18 year old people";
+    private static final String NAME_MESSAGE = "Choose different user name";
+
     /**
      * Both annotations sit on one method, so reset runs before and after every test.
      */
@@ -66,6 +72,18 @@
         click(screen, R.id.continue_btn);
         idle();
         return screen;
+    }
+
+    /**
+     * Checks what a refused form leaves on screen: the rule's toast, no activity started, the
+     * spinner hidden and the typed name and age still in their fields so they can be corrected.
+     */
+    private static void assertRefused(FirstLoginScreen screen, String message, String name, String age) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(name, ((EditText) screen.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(age, ((EditText) screen.findViewById(R.id.user_age)).getText().toString());
     }
 
     @Test
@@ -100,27 +118,27 @@
     public void formRulesStopSignUpBeforeAnyAccountIsMade() {
         // The restricted word list holds "admin", so that "The Admin" is refused below.
         fs("word_filters").document("restrictedWords").set(map("words", Arrays.asList("admin")));
-        fill("Sara", "24", false);
-        assertEquals("Please Choose your gender", ShadowToast.getTextOfLatestToast());
+        FirstLoginScreen noGender = fill("Sara", "24", false);
+        assertRefused(noGender, GENDER_MESSAGE, "Sara", "24");
         // Age 18 is refused, so an accepted age must be above 18.
-        fill("Sara", "18", true);
-        assertEquals("This community is for more then 18 year old people", ShadowToast.getTextOfLatestToast());
-        fill("Saaara", "30", true);
-        assertEquals("Choose different user name", ShadowToast.getTextOfLatestToast());
+        FirstLoginScreen tooYoung = fill("Sara", "18", true);
+        assertRefused(tooYoung, AGE_MESSAGE, "Sara", "18");
+        FirstLoginScreen repeated = fill("Saaara", "30", true);
+        assertRefused(repeated, NAME_MESSAGE, "Saaara", "30");
         FirstLoginScreen last = fill("The Admin", "30", true);
-        assertEquals("Choose different user name", ShadowToast.getTextOfLatestToast());
-        // None of the four refused attempts created an account, and the spinner was hidden again
-        // after the last refusal.
+        assertRefused(last, NAME_MESSAGE, "The Admin", "30");
+        // None of the four refused attempts created an account. Each one left its screen on the
+        // form with nothing started, the spinner hidden and the typed name and age in place.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(View.GONE, last.findViewById(R.id.progress_bar).getVisibility());
     }
 
     @Test
     public void anAgeTooLongForANumberIsRefusedWithTheAgeMessage() {
         // 25000000000 is larger than the int maximum of 2147483647. The form must show the age
         // message for it rather than fail on the number.
-        fill("Sara", "25000000000", true);
-        assertEquals("This community is for more then 18 year old people", ShadowToast.getTextOfLatestToast());
+        // The refused form keeps the over-long age as typed, with the spinner hidden.
+        FirstLoginScreen screen = fill("Sara", "25000000000", true);
+        assertRefused(screen, AGE_MESSAGE, "Sara", "25000000000");
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
